When the platform SDK login fails or the player cancels it, the login bridge sends nothing back to script. A script that calls call_agent_login cannot tell a cancelled dialog from a login that is still in progress, so it cannot re-enable its login button or show an error. Script should be able to ask for failures and cancels to be reported under the same login function name, with the reason and the SDK message. Scripts that do not ask must keep today's behaviour exactly: no callback on failure or cancel.

Today the handler runs on the UI thread and does one of two things. If a pending account switch is recorded in AppActivity.switch_tf, it answers at once with a JSON holding openid and token. Otherwise it calls SuperPlatform.getInstance().login with a listener. onLoginSuccess posts openid and token to the GL thread through AppInterface.jsonCallback(fun, "", ...). onSwitchAccountSuccess and onNoticeGameToSwitchAccount post call_agent_logout. onLoginFail and onLoginCancel have empty bodies, and the comment above them says so openly: failure and cancel send nothing, so script gets no callback in those cases.

That gap is what I want to close. From script's point of view, a login request either eventually produces a success payload or silently goes nowhere. A player who closes the SDK dialog leaves the game waiting for a callback that never comes, and the SDK's failure message, which onLoginFail receives as msg, is thrown away.

The obvious fix would be to have both empty listener methods simply call jsonCallback under fun with some error payload. I am not doing that unconditionally. Script code written against the current bridge only ever sees success payloads under this function name, and it probably reads openid and token straight out of whatever arrives. A new payload without those keys could be taken as a login with empty credentials. So failure reporting has to be opt-in, and the natural place for the opt-in is the arg parameter, which handle receives but never reads today. The handler is registered as call_agent_login, and handle receives an argument string on every call; I treat it as a JSON object and look for a boolean report_fail. Anything that is empty, null, or does not parse as a JSON object leaves the flag off, which is how every existing caller keeps exactly its current behaviour.

I read the flag once at the top of handle, into a final local reportFail, before posting to the UI thread. It has to be final because it is captured by the Runnable and then by the anonymous SuperLoginListener inside it. Parsing it there rather than inside the listener also means the decision belongs to the call that started the login, not to anything that happens later.

I also considered using the key parameter to route error callbacks somewhere else, since it is likewise ignored and every callback goes out with an empty key. But the success path deliberately uses an empty key, and changing how keys are sent would alter the callback convention script relies on. Keeping errors under the same fun with the same empty key means a script that opts in only has to look for an error field in the payload it already handles.

The sending itself goes into a small static helper that builds a JSONObject with error set to the reason ("fail" or "cancel") and msg set to the SDK text, converts it to a string immediately, and posts that string to the GL thread. I deliberately do not reuse the json field for this. The field's comment says the GL runnable serializes whatever object the field holds when it runs, so writing an error object into it could race with a success payload in the other direction; capturing a final string sidesteps that without touching the existing success paths, which I leave as they are. The helper catches JSONException and prints the stack trace, matching how the rest of the file handles put failures. A null msg is stored as an empty string so the msg key is always present for script to read.

A second static helper parses the argument. It returns false straight away for null or empty input, otherwise constructs a JSONObject from arg and calls optBoolean("report_fail", false); a JSONException from malformed input also yields false. I keep it strict about the shape: report_fail must be a JSON boolean or the string "true" for optBoolean to accept it, and any other arg content is ignored.

Two examples. With arg empty, a cancelled login behaves as now: wantsFailReport returns false, onLoginCancel does nothing, and script gets no callback. With arg {"report_fail":true}, a cancelled login posts jsonCallback(fun, "", payload) where payload carries error "cancel" and msg empty; a failed login with msg "network" posts error "fail" and msg "network". In both cases success still produces the unchanged openid and token payload, and switch and abnormal-state notices still send call_agent_logout.

Edge cases: the cached switch branch never reaches the SDK, so it can never fail and the flag is irrelevant there. If the SDK calls onLoginFail and later onLoginSuccess for the same listener, an opted-in script would see an error and then a success; that is faithful to what the SDK reports, and the success payload is what it always was. The listener methods themselves do not check whether the activity still exists, but neither do the success paths, so I keep the same assumption that AppInterface.getActivity() is valid while a login is outstanding.

Comments need to follow. The header currently describes only openid and token being reported plus the logout notices; I extend it with the opt-in failure and cancel reports. The comment above onLoginFail and onLoginCancel becomes false as written, so I rewrite it to say they report only when the call asked for it with report_fail and otherwise send nothing.

A test should pin down that an empty or non-JSON arg, and a JSON arg without report_fail or with it false, produce no callback on fail or cancel; that report_fail true produces exactly one callback under the original fun with an empty key and error set to "fail" or "cancel"; that a null SDK message comes through as an empty msg; and that the success payload for an opted-in call still contains openid and token and no error key.

@@ -3,7 +3,9 @@
  * jsonCallback under the same function name with an empty key. A pending account switch, recorded
  * in static AppActivity fields by onSwitchAccountSuccess, is answered from those fields without
  * calling the SDK; otherwise the SDK login is started. Switch and abnormal-state notices send
- * call_agent_logout to script.
+ * call_agent_logout to script. If the call's argument is a JSON object with "report_fail" set to
+ * true, SDK login failure and cancel are also reported under the same function name, with an
+ * "error" field holding "fail" or "cancel" and a "msg" field holding the SDK text.
  */
 package com.lorlarix.xxqy.ewan.bradevik;
 
@@ -23,6 +25,7 @@
 	 */
 	public JSONObject json;
 	public String handle(final AppInterface app, final String fun, final String arg, final String key) throws Exception {
+		final boolean reportFail = wantsFailReport(arg);
 		app._activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if(AppActivity.switch_tf){
@@ -89,15 +92,19 @@
 							});
 						}
 						
-						// Failure and cancel send nothing, so script gets no callback in those
-						// cases.
+						// Failure and cancel are reported to script only when the login call asked
+						// for it with "report_fail" in its argument; otherwise nothing is sent.
 						@Override
 						public void onLoginFail(String msg) {
-							
+							if(reportFail){
+								reportLoginError(fun, "fail", msg);
+							}
 						}
 						@Override
 						public void onLoginCancel() {
-							
+							if(reportFail){
+								reportLoginError(fun, "cancel", "");
+							}
 						}
 					});
 				}
@@ -105,4 +112,40 @@
 		});
 		return "";
 	}
+
+	/**
+	 * Reads the optional "report_fail" flag from the login argument. The argument is treated as a
+	 * JSON object; anything empty or not parseable as one leaves the flag off.
+	 */
+	private static boolean wantsFailReport(String arg) {
+		if(arg == null || arg.length() == 0){
+			return false;
+		}
+		try {
+			return new JSONObject(arg).optBoolean("report_fail", false);
+		} catch (JSONException e1) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a login failure or cancel to script under the login function name. The payload carries
+	 * "error" with the reason and "msg" with the SDK text, and no openid or token. The payload is
+	 * turned into a string before posting, so it does not depend on the json field.
+	 */
+	private static void reportLoginError(final String fun, String reason, String msg) {
+		try {
+			JSONObject err = new JSONObject();
+			err.put("error", reason);
+			err.put("msg", msg == null ? "" : msg);
+			final String payload = err.toString();
+			AppInterface.getActivity().runOnGLThread(new Runnable(){
+				public void run(){
+					AppInterface.jsonCallback(fun, "", payload);
+				}
+			});
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
